When the schema check describes the columns it expects in each of the nine tables, nearly every column has its name written twice, followed by bare positional values for nullability, key position and default. A name misspelled in only one of its two spots compiles, yet describes a column the table does not have. The long runs are also hard to compare with the table definitions. State each of these columns' names once, in words that say nullable, required, key or defaulted, in table order. The final column of each table, passed along with the foreign-key set, may stay as it is. Validation results and messages must not change.

The validation code builds one map of expected columns per table, and almost every entry has the same shape: a put whose key is the column name and whose value is a new d_2.a_2 that begins with that same name. The two spellings have to agree, and nothing on the line makes them agree. The compiler sees two unrelated string literals.

The rest of each entry is positional. A line ending in false, 0, null, 1 says that the column is nullable, is not a key and has no default, but only to a reader who remembers the comment above the Contact columns. That comment is the one place that explains the boolean, the number after it and the null slot, and the same tuple is then used by eight more tables further down.

The cost shows up when somebody changes the schema. A typo in the key, or in the name inside the value, leaves an expectation that does not match the table, and I would expect the comparison to come out unequal for a database that is perfectly fine. A flipped boolean has the same effect and is just as easy to miss in a run of nineteen near-identical organization lines.

Take contactType in the Contact table. Today the line passes "contactType" as the key and then "contactType", "TEXT", true, 0, null, 1 to the column constructor. If I mistype the key as "contactTyp", the map holds an entry whose key and column name disagree. With the name written once, the same slip produces an entry that is wrong consistently, and there is only one string to compare with the CREATE statement.

So I want a small set of private static helpers that turn a name into an entry, with the property that matters carried by the method name. One covers key columns, one covers required columns, one covers nullable columns and one covers required columns with a default. All four go through a single method that calls put and the constructor, so the positional tuple exists once and the explanation of it can sit right there.

Three of the helpers take the names as varargs, because neighbouring columns very often share a type and a nullability. In the organization table, everything from fiscalYearStartMonth to address is nullable text: eight columns that differ only in their names. One call listing those eight says exactly that, where eight full lines make the reader confirm it one at a time.

I considered sorting all columns of a kind into one call per table, which would be shorter still. I decided against it, because the main way to review this code is to read it beside the table definition. Only columns that are already adjacent are grouped, so the order of names stays what it is today. In Contact, contactId and contactPersons remain separate calls although both are nullable text, because contactName and contactType sit between them.

I also considered keeping one call per column with a shorter signature. That removes the duplicated name but leaves a boolean on every line, and the long runs stay long. Generating the expectations from the CREATE text is the other obvious direction, but the check would then lean on a parser, and an independent description of the table is worth keeping.

The last column of each table is a special case. It is handed to n0_2.a together with the map, and the result of that call serves as the foreign-key set. I leave those nine calls alone. The name appears twice there as well, but as two arguments of a method whose contract is not this file's to change, and replacing the call would mean deciding how the foreign-key set is built. The existing counts in the comments, such as seven put and zoid added afterwards, stay true because the same columns are still put.

Defaults need care, because they are SQL text and not values. isActive expects "0" today, as do isBookService and isTaxRegistered, and the new calls pass the same "0". All three are required columns, so the helper for defaults fixes the not-null flag to true and says so in its comment. For isBookService the constructor receives "isBookService", "INTEGER", true, 0, "0", 1 both now and afterwards. A nullable column with a default does not occur among these columns, so I am not providing for one.

Keys differ too: _id in most tables, id in the organization table, and text keys for ChartOfAccount and PaymentModes. The key helper therefore takes the type as well as the name, and passes true and 1. For categoryID that gives "categoryID", "TEXT", true, 1, null, 1, which is what the present line spells out. It takes a single name on purpose, since every table here has a one-column key and the number 1 would be wrong for a second one.

There is one weakness in the new form. The type, the default and the names are all strings, so swapping the first two string arguments of a call would compile. I accept that, because the type comes first everywhere and is always an upper-case SQL word, so a swap stands out. Wrapping the types in constants or an enum would add vocabulary without removing any real duplication.

The maps themselves stay HashMaps with their present capacities, and each receives the same keys with columns built from the same six arguments. The comparison against the existing table and the failure texts are left untouched. The helpers are private and static, so callers that construct DAOs with this database class or run transactions through it see no difference. The comment on the Contact columns has to change, since it explains arguments that no longer appear there; that explanation moves to the method that passes them.

A test should pin the outcome, not the helpers. A database freshly created by the callback should validate with the success result, which covers every column of all nine tables at once. Beyond that, a table altered in one respect should still fail: for instance CashbookList with a nullable totalMoneyIn, ChartOfAccount without the default on isActive, or offline_table lacking uniqueWorkerTag. Those three exercise the required, defaulted and nullable forms, and a changed key on PaymentModes would cover the fourth.

@@ -67,6 +67,39 @@
 
   // Filled only by getOfflineCashbookDao.
   public volatile OfflineTransactionDao_Impl offlineCashbookDao;
+
+  // The put helpers below describe the columns that validation expects in a table. Each name is
+  // given once and serves both as the map key and as the name inside the column. Names that share
+  // a call must share everything else, and calls follow the column order of the CREATE statement.
+  private static void putPrimaryKey(final Map<String, d_2.a_2> columns, final String type, final String name) {
+    putColumn(columns, type, name, true, 1, null);
+  }
+
+  private static void putNotNullColumns(final Map<String, d_2.a_2> columns, final String type, final String... names) {
+    for (String _name : names) {
+      putColumn(columns, type, _name, true, 0, null);
+    }
+  }
+
+  private static void putNullableColumns(final Map<String, d_2.a_2> columns, final String type, final String... names) {
+    for (String _name : names) {
+      putColumn(columns, type, _name, false, 0, null);
+    }
+  }
+
+  // For NOT NULL columns with a DEFAULT clause; defaultValue is the SQL text of that clause.
+  private static void putDefaultedColumns(final Map<String, d_2.a_2> columns, final String type, final String defaultValue, final String... names) {
+    for (String _name : names) {
+      putColumn(columns, type, _name, true, 0, defaultValue);
+    }
+  }
+
+  // notNull is true exactly for NOT NULL columns, primaryKey is 1 only for a primary-key column
+  // and 0 otherwise, and defaultValue is null where the column declares no DEFAULT.
+  private static void putColumn(final Map<String, d_2.a_2> columns, final String type, final String name,
+      final boolean notNull, final int primaryKey, final String defaultValue) {
+    columns.put(name, new d_2.a_2(name, type, notNull, primaryKey, defaultValue, 1));
+  }
 
   // Returns a z7.l_2 built from this database, two maps and the names of all nine tables, the same
   // nine that are created, dropped, validated and cleared elsewhere in this class.
@@ -176,22 +209,17 @@
         // Capacity 14 equals the Contact column count: thirteen columns are put here and errorCode
         // is passed to n0_2.a below.
         final HashMap<String, d_2.a_2> _columnsContact = new HashMap<String, d_2.a_2>(14);
-        // The arguments mirror the CREATE statement. The boolean is true exactly for NOT NULL
-        // columns, the next number is 1 only for a primary-key column (here _id), and the null
-        // slot holds the DEFAULT text where one exists, as in ChartOfAccount.
-        _columnsContact.put("contactId", new d_2.a_2("contactId", "TEXT", false, 0, null, 1));
-        _columnsContact.put("contactName", new d_2.a_2("contactName", "TEXT", true, 0, null, 1));
-        _columnsContact.put("contactType", new d_2.a_2("contactType", "TEXT", true, 0, null, 1));
-        _columnsContact.put("contactPersons", new d_2.a_2("contactPersons", "TEXT", false, 0, null, 1));
-        _columnsContact.put("balance", new d_2.a_2("balance", "REAL", false, 0, null, 1));
-        _columnsContact.put("mobileNumber", new d_2.a_2("mobileNumber", "TEXT", false, 0, null, 1));
-        _columnsContact.put("isSmsEnabled", new d_2.a_2("isSmsEnabled", "INTEGER", true, 0, null, 1));
-        _columnsContact.put("createdTime", new d_2.a_2("createdTime", "INTEGER", true, 0, null, 1));
-        _columnsContact.put("lastModifiedTime", new d_2.a_2("lastModifiedTime", "INTEGER", true, 0, null, 1));
-        _columnsContact.put("contactStatus", new d_2.a_2("contactStatus", "TEXT", true, 0, null, 1));
-        _columnsContact.put("offlineContactId", new d_2.a_2("offlineContactId", "TEXT", true, 0, null, 1));
-        _columnsContact.put("_id", new d_2.a_2("_id", "INTEGER", true, 1, null, 1));
-        _columnsContact.put("errorMessage", new d_2.a_2("errorMessage", "TEXT", true, 0, null, 1));
+        // The calls mirror the CREATE statement in column order. Only neighbouring columns with
+        // the same type and nullability share a call.
+        putNullableColumns(_columnsContact, "TEXT", "contactId");
+        putNotNullColumns(_columnsContact, "TEXT", "contactName", "contactType");
+        putNullableColumns(_columnsContact, "TEXT", "contactPersons");
+        putNullableColumns(_columnsContact, "REAL", "balance");
+        putNullableColumns(_columnsContact, "TEXT", "mobileNumber");
+        putNotNullColumns(_columnsContact, "INTEGER", "isSmsEnabled", "createdTime", "lastModifiedTime");
+        putNotNullColumns(_columnsContact, "TEXT", "contactStatus", "offlineContactId");
+        putPrimaryKey(_columnsContact, "INTEGER", "_id");
+        putNotNullColumns(_columnsContact, "TEXT", "errorMessage");
         // The last column, errorCode, is not put directly. It goes to n0_2.a together with the
         // map, and that call's result is used as the foreign-key set. The final argument is 0 for
         // every table except Transaction, the only table that declares a foreign key.
@@ -212,23 +240,18 @@
         }
         // 18 columns: seventeen are put here and isSynced is added below.
         final HashMap<String, d_2.a_2> _columnsTransaction = new HashMap<String, d_2.a_2>(18);
-        _columnsTransaction.put("contactId", new d_2.a_2("contactId", "TEXT", false, 0, null, 1));
-        _columnsTransaction.put("contact_name", new d_2.a_2("contact_name", "TEXT", true, 0, null, 1));
-        _columnsTransaction.put("offlineContactId", new d_2.a_2("offlineContactId", "TEXT", true, 0, null, 1));
-        _columnsTransaction.put("date", new d_2.a_2("date", "TEXT", false, 0, null, 1));
-        _columnsTransaction.put("dateFormated", new d_2.a_2("dateFormated", "TEXT", false, 0, null, 1));
-        _columnsTransaction.put("amount", new d_2.a_2("amount", "REAL", true, 0, null, 1));
-        _columnsTransaction.put("amountFormated", new d_2.a_2("amountFormated", "TEXT", true, 0, null, 1));
-        _columnsTransaction.put("notes", new d_2.a_2("notes", "TEXT", false, 0, null, 1));
-        _columnsTransaction.put("transactionId", new d_2.a_2("transactionId", "TEXT", false, 0, null, 1));
-        _columnsTransaction.put("createdTime", new d_2.a_2("createdTime", "INTEGER", true, 0, null, 1));
-        _columnsTransaction.put("lastModifiedTime", new d_2.a_2("lastModifiedTime", "INTEGER", true, 0, null, 1));
-        _columnsTransaction.put("user_id", new d_2.a_2("user_id", "TEXT", false, 0, null, 1));
-        _columnsTransaction.put("offlineTransactionId", new d_2.a_2("offlineTransactionId", "TEXT", true, 0, null, 1));
-        _columnsTransaction.put("errorMessage", new d_2.a_2("errorMessage", "TEXT", true, 0, null, 1));
-        _columnsTransaction.put("errorCode", new d_2.a_2("errorCode", "INTEGER", true, 0, null, 1));
-        _columnsTransaction.put("_id", new d_2.a_2("_id", "INTEGER", true, 1, null, 1));
-        _columnsTransaction.put("isHeaderItem", new d_2.a_2("isHeaderItem", "INTEGER", true, 0, null, 1));
+        putNullableColumns(_columnsTransaction, "TEXT", "contactId");
+        putNotNullColumns(_columnsTransaction, "TEXT", "contact_name", "offlineContactId");
+        putNullableColumns(_columnsTransaction, "TEXT", "date", "dateFormated");
+        putNotNullColumns(_columnsTransaction, "REAL", "amount");
+        putNotNullColumns(_columnsTransaction, "TEXT", "amountFormated");
+        putNullableColumns(_columnsTransaction, "TEXT", "notes", "transactionId");
+        putNotNullColumns(_columnsTransaction, "INTEGER", "createdTime", "lastModifiedTime");
+        putNullableColumns(_columnsTransaction, "TEXT", "user_id");
+        putNotNullColumns(_columnsTransaction, "TEXT", "offlineTransactionId", "errorMessage");
+        putNotNullColumns(_columnsTransaction, "INTEGER", "errorCode");
+        putPrimaryKey(_columnsTransaction, "INTEGER", "_id");
+        putNotNullColumns(_columnsTransaction, "INTEGER", "isHeaderItem");
         // Here n0_2.a receives 1 rather than 0. The returned set then gets the single foreign key,
         // from contact_name to Contact.contactName with CASCADE on both actions, matching the
         // FOREIGN KEY clause of the CREATE statement.
@@ -244,13 +267,9 @@
         }
         // 8 columns: seven are put here and transactionList is added below.
         final HashMap<String, d_2.a_2> _columnsCashbookList = new HashMap<String, d_2.a_2>(8);
-        _columnsCashbookList.put("_id", new d_2.a_2("_id", "INTEGER", true, 1, null, 1));
-        _columnsCashbookList.put("date", new d_2.a_2("date", "TEXT", false, 0, null, 1));
-        _columnsCashbookList.put("dateFormated", new d_2.a_2("dateFormated", "TEXT", false, 0, null, 1));
-        _columnsCashbookList.put("totalMoneyIn", new d_2.a_2("totalMoneyIn", "REAL", true, 0, null, 1));
-        _columnsCashbookList.put("totalMoneyOut", new d_2.a_2("totalMoneyOut", "REAL", true, 0, null, 1));
-        _columnsCashbookList.put("dailyBalance", new d_2.a_2("dailyBalance", "REAL", true, 0, null, 1));
-        _columnsCashbookList.put("totalBalance", new d_2.a_2("totalBalance", "REAL", true, 0, null, 1));
+        putPrimaryKey(_columnsCashbookList, "INTEGER", "_id");
+        putNullableColumns(_columnsCashbookList, "TEXT", "date", "dateFormated");
+        putNotNullColumns(_columnsCashbookList, "REAL", "totalMoneyIn", "totalMoneyOut", "dailyBalance", "totalBalance");
         final HashSet _foreignKeysCashbookList = n0_2.a(_columnsCashbookList, "transactionList", new d_2.a_2("transactionList", "TEXT", true, 0, null, 1), 0);
         final HashSet<d_2.d_3> _indicesCashbookList = new HashSet<d_2.d_3>(0);
         final d_2 _infoCashbookList = new d_2("CashbookList", _columnsCashbookList, _foreignKeysCashbookList, _indicesCashbookList);
@@ -262,12 +281,11 @@
         // 5 columns. categoryID carries the primary-key 1 because the PRIMARY KEY clause of the
         // table names it, not an _id column.
         final HashMap<String, d_2.a_2> _columnsChartOfAccount = new HashMap<String, d_2.a_2>(5);
-        _columnsChartOfAccount.put("categoryID", new d_2.a_2("categoryID", "TEXT", true, 1, null, 1));
-        _columnsChartOfAccount.put("categoryName", new d_2.a_2("categoryName", "TEXT", false, 0, null, 1));
-        _columnsChartOfAccount.put("status", new d_2.a_2("status", "TEXT", false, 0, null, 1));
+        putPrimaryKey(_columnsChartOfAccount, "TEXT", "categoryID");
+        putNullableColumns(_columnsChartOfAccount, "TEXT", "categoryName", "status");
         // Defaults are kept as SQL text exactly as written in the DEFAULT clauses: "0" for
         // isActive, and "'expense'" with its single quotes for accountType.
-        _columnsChartOfAccount.put("isActive", new d_2.a_2("isActive", "INTEGER", true, 0, "0", 1));
+        putDefaultedColumns(_columnsChartOfAccount, "INTEGER", "0", "isActive");
         final HashSet _foreignKeysChartOfAccount = n0_2.a(_columnsChartOfAccount, "accountType", new d_2.a_2("accountType", "TEXT", true, 0, "'expense'", 1), 0);
         final HashSet<d_2.d_3> _indicesChartOfAccount = new HashSet<d_2.d_3>(0);
         final d_2 _infoChartOfAccount = new d_2("ChartOfAccount", _columnsChartOfAccount, _foreignKeysChartOfAccount, _indicesChartOfAccount);
@@ -279,26 +297,17 @@
         // 20 columns: nineteen are put here and businessType is added below. The key column here
         // is id rather than _id.
         final HashMap<String, d_2.a_2> _columnsOrganization = new HashMap<String, d_2.a_2>(20);
-        _columnsOrganization.put("id", new d_2.a_2("id", "INTEGER", true, 1, null, 1));
-        _columnsOrganization.put("organizationId", new d_2.a_2("organizationId", "TEXT", true, 0, null, 1));
-        _columnsOrganization.put("name", new d_2.a_2("name", "TEXT", false, 0, null, 1));
-        _columnsOrganization.put("segment", new d_2.a_2("segment", "TEXT", false, 0, null, 1));
-        _columnsOrganization.put("timeZoneId", new d_2.a_2("timeZoneId", "TEXT", false, 0, null, 1));
-        _columnsOrganization.put("language", new d_2.a_2("language", "TEXT", true, 0, null, 1));
-        _columnsOrganization.put("fiscalYearStartMonth", new d_2.a_2("fiscalYearStartMonth", "TEXT", false, 0, null, 1));
-        _columnsOrganization.put("currencyCode", new d_2.a_2("currencyCode", "TEXT", false, 0, null, 1));
-        _columnsOrganization.put("currencySymbol", new d_2.a_2("currencySymbol", "TEXT", false, 0, null, 1));
-        _columnsOrganization.put("dateFormat", new d_2.a_2("dateFormat", "TEXT", false, 0, null, 1));
-        _columnsOrganization.put("defaultFieldSeperator", new d_2.a_2("defaultFieldSeperator", "TEXT", false, 0, null, 1));
-        _columnsOrganization.put("version", new d_2.a_2("version", "TEXT", false, 0, null, 1));
-        _columnsOrganization.put("country", new d_2.a_2("country", "TEXT", false, 0, null, 1));
-        _columnsOrganization.put("address", new d_2.a_2("address", "TEXT", false, 0, null, 1));
-        _columnsOrganization.put("email", new d_2.a_2("email", "TEXT", true, 0, null, 1));
-        _columnsOrganization.put("orgAction", new d_2.a_2("orgAction", "TEXT", false, 0, null, 1));
+        putPrimaryKey(_columnsOrganization, "INTEGER", "id");
+        putNotNullColumns(_columnsOrganization, "TEXT", "organizationId");
+        putNullableColumns(_columnsOrganization, "TEXT", "name", "segment", "timeZoneId");
+        putNotNullColumns(_columnsOrganization, "TEXT", "language");
+        putNullableColumns(_columnsOrganization, "TEXT", "fiscalYearStartMonth", "currencyCode", "currencySymbol",
+            "dateFormat", "defaultFieldSeperator", "version", "country", "address");
+        putNotNullColumns(_columnsOrganization, "TEXT", "email");
+        putNullableColumns(_columnsOrganization, "TEXT", "orgAction");
         // Both flags default to the SQL text "0", matching DEFAULT 0 in the CREATE statement.
-        _columnsOrganization.put("isBookService", new d_2.a_2("isBookService", "INTEGER", true, 0, "0", 1));
-        _columnsOrganization.put("isTaxRegistered", new d_2.a_2("isTaxRegistered", "INTEGER", true, 0, "0", 1));
-        _columnsOrganization.put("orgJoinedAppList", new d_2.a_2("orgJoinedAppList", "TEXT", false, 0, null, 1));
+        putDefaultedColumns(_columnsOrganization, "INTEGER", "0", "isBookService", "isTaxRegistered");
+        putNullableColumns(_columnsOrganization, "TEXT", "orgJoinedAppList");
         final HashSet _foreignKeysOrganization = n0_2.a(_columnsOrganization, "businessType", new d_2.a_2("businessType", "TEXT", false, 0, null, 1), 0);
         final HashSet<d_2.d_3> _indicesOrganization = new HashSet<d_2.d_3>(1);
         // Unique, mirroring the CREATE UNIQUE INDEX on organizationId.
@@ -312,13 +321,9 @@
         // 8 columns: seven are put here and zoid is added below. Only _id is NOT NULL apart from
         // entity.
         final HashMap<String, d_2.a_2> _columnsOfflineTable = new HashMap<String, d_2.a_2>(8);
-        _columnsOfflineTable.put("_id", new d_2.a_2("_id", "INTEGER", true, 1, null, 1));
-        _columnsOfflineTable.put("entity", new d_2.a_2("entity", "INTEGER", true, 0, null, 1));
-        _columnsOfflineTable.put("entityId", new d_2.a_2("entityId", "TEXT", false, 0, null, 1));
-        _columnsOfflineTable.put("offlineId", new d_2.a_2("offlineId", "TEXT", false, 0, null, 1));
-        _columnsOfflineTable.put("jsonString", new d_2.a_2("jsonString", "TEXT", false, 0, null, 1));
-        _columnsOfflineTable.put("uniqueWorkerTag", new d_2.a_2("uniqueWorkerTag", "TEXT", false, 0, null, 1));
-        _columnsOfflineTable.put("zuid", new d_2.a_2("zuid", "TEXT", false, 0, null, 1));
+        putPrimaryKey(_columnsOfflineTable, "INTEGER", "_id");
+        putNotNullColumns(_columnsOfflineTable, "INTEGER", "entity");
+        putNullableColumns(_columnsOfflineTable, "TEXT", "entityId", "offlineId", "jsonString", "uniqueWorkerTag", "zuid");
         final HashSet _foreignKeysOfflineTable = n0_2.a(_columnsOfflineTable, "zoid", new d_2.a_2("zoid", "TEXT", false, 0, null, 1), 0);
         final HashSet<d_2.d_3> _indicesOfflineTable = new HashSet<d_2.d_3>(0);
         final d_2 _infoOfflineTable = new d_2("offline_table", _columnsOfflineTable, _foreignKeysOfflineTable, _indicesOfflineTable);
@@ -329,15 +334,10 @@
         }
         // 10 columns: nine are put here and zoid is added below.
         final HashMap<String, d_2.a_2> _columnsOfflineTransactionTable = new HashMap<String, d_2.a_2>(10);
-        _columnsOfflineTransactionTable.put("_id", new d_2.a_2("_id", "INTEGER", true, 1, null, 1));
-        _columnsOfflineTransactionTable.put("entity", new d_2.a_2("entity", "INTEGER", true, 0, null, 1));
-        _columnsOfflineTransactionTable.put("entityId", new d_2.a_2("entityId", "TEXT", false, 0, null, 1));
-        _columnsOfflineTransactionTable.put("offlineId", new d_2.a_2("offlineId", "TEXT", false, 0, null, 1));
-        _columnsOfflineTransactionTable.put("contactId", new d_2.a_2("contactId", "TEXT", false, 0, null, 1));
-        _columnsOfflineTransactionTable.put("offlineContactId", new d_2.a_2("offlineContactId", "TEXT", false, 0, null, 1));
-        _columnsOfflineTransactionTable.put("jsonString", new d_2.a_2("jsonString", "TEXT", false, 0, null, 1));
-        _columnsOfflineTransactionTable.put("uniqueWorkerTag", new d_2.a_2("uniqueWorkerTag", "TEXT", false, 0, null, 1));
-        _columnsOfflineTransactionTable.put("zuid", new d_2.a_2("zuid", "TEXT", false, 0, null, 1));
+        putPrimaryKey(_columnsOfflineTransactionTable, "INTEGER", "_id");
+        putNotNullColumns(_columnsOfflineTransactionTable, "INTEGER", "entity");
+        putNullableColumns(_columnsOfflineTransactionTable, "TEXT", "entityId", "offlineId", "contactId",
+            "offlineContactId", "jsonString", "uniqueWorkerTag", "zuid");
         final HashSet _foreignKeysOfflineTransactionTable = n0_2.a(_columnsOfflineTransactionTable, "zoid", new d_2.a_2("zoid", "TEXT", false, 0, null, 1), 0);
         final HashSet<d_2.d_3> _indicesOfflineTransactionTable = new HashSet<d_2.d_3>(0);
         final d_2 _infoOfflineTransactionTable = new d_2("offline_transaction_details", _columnsOfflineTransactionTable, _foreignKeysOfflineTransactionTable, _indicesOfflineTransactionTable);
@@ -349,17 +349,12 @@
         // 12 columns: eleven are put here and zoid is added below. isMoneyIn and entity are the
         // only NOT NULL columns besides _id.
         final HashMap<String, d_2.a_2> _columnsOfflineCashbookTransactionTable = new HashMap<String, d_2.a_2>(12);
-        _columnsOfflineCashbookTransactionTable.put("_id", new d_2.a_2("_id", "INTEGER", true, 1, null, 1));
-        _columnsOfflineCashbookTransactionTable.put("isMoneyIn", new d_2.a_2("isMoneyIn", "INTEGER", true, 0, null, 1));
-        _columnsOfflineCashbookTransactionTable.put("date", new d_2.a_2("date", "TEXT", false, 0, null, 1));
-        _columnsOfflineCashbookTransactionTable.put("entity", new d_2.a_2("entity", "INTEGER", true, 0, null, 1));
-        _columnsOfflineCashbookTransactionTable.put("transactionId", new d_2.a_2("transactionId", "TEXT", false, 0, null, 1));
-        _columnsOfflineCashbookTransactionTable.put("offlineTransactionId", new d_2.a_2("offlineTransactionId", "TEXT", false, 0, null, 1));
-        _columnsOfflineCashbookTransactionTable.put("contactId", new d_2.a_2("contactId", "TEXT", false, 0, null, 1));
-        _columnsOfflineCashbookTransactionTable.put("offlineContactId", new d_2.a_2("offlineContactId", "TEXT", false, 0, null, 1));
-        _columnsOfflineCashbookTransactionTable.put("jsonString", new d_2.a_2("jsonString", "TEXT", false, 0, null, 1));
-        _columnsOfflineCashbookTransactionTable.put("uniqueWorkerTag", new d_2.a_2("uniqueWorkerTag", "TEXT", false, 0, null, 1));
-        _columnsOfflineCashbookTransactionTable.put("zuid", new d_2.a_2("zuid", "TEXT", false, 0, null, 1));
+        putPrimaryKey(_columnsOfflineCashbookTransactionTable, "INTEGER", "_id");
+        putNotNullColumns(_columnsOfflineCashbookTransactionTable, "INTEGER", "isMoneyIn");
+        putNullableColumns(_columnsOfflineCashbookTransactionTable, "TEXT", "date");
+        putNotNullColumns(_columnsOfflineCashbookTransactionTable, "INTEGER", "entity");
+        putNullableColumns(_columnsOfflineCashbookTransactionTable, "TEXT", "transactionId", "offlineTransactionId",
+            "contactId", "offlineContactId", "jsonString", "uniqueWorkerTag", "zuid");
         final HashSet _foreignKeysOfflineCashbookTransactionTable = n0_2.a(_columnsOfflineCashbookTransactionTable, "zoid", new d_2.a_2("zoid", "TEXT", false, 0, null, 1), 0);
         final HashSet<d_2.d_3> _indicesOfflineCashbookTransactionTable = new HashSet<d_2.d_3>(0);
         final d_2 _infoOfflineCashbookTransactionTable = new d_2("offline_cashbook_transaction_details", _columnsOfflineCashbookTransactionTable, _foreignKeysOfflineCashbookTransactionTable, _indicesOfflineCashbookTransactionTable);
@@ -371,8 +366,8 @@
         // 3 columns: paymentModeId, which is the primary key, and isDefault are put here, and name
         // is added below.
         final HashMap<String, d_2.a_2> _columnsPaymentModes = new HashMap<String, d_2.a_2>(3);
-        _columnsPaymentModes.put("paymentModeId", new d_2.a_2("paymentModeId", "TEXT", true, 1, null, 1));
-        _columnsPaymentModes.put("isDefault", new d_2.a_2("isDefault", "INTEGER", true, 0, null, 1));
+        putPrimaryKey(_columnsPaymentModes, "TEXT", "paymentModeId");
+        putNotNullColumns(_columnsPaymentModes, "INTEGER", "isDefault");
         final HashSet _foreignKeysPaymentModes = n0_2.a(_columnsPaymentModes, "name", new d_2.a_2("name", "TEXT", true, 0, null, 1), 0);
         final HashSet<d_2.d_3> _indicesPaymentModes = new HashSet<d_2.d_3>(0);
         final d_2 _infoPaymentModes = new d_2("PaymentModes", _columnsPaymentModes, _foreignKeysPaymentModes, _indicesPaymentModes);
